The corpse drop tests cover the main path, but several outcomes a unit's death can have go unchecked. Nothing checks that a unit with no drops still leaves an empty corpse. Nothing checks that the fallback without a corpse type keeps every drop for every unit, or that a drop-less unit then leaves nothing. Nothing checks that separate stacks of the same item dropped apart end up merged in one slot while other items keep theirs. The corpse lookup also assumes the corpse is first rather than proving it is alone. These cases should be pinned down so changes to the handler cannot quietly alter them.

The tests build a fresh `ServerLevel` for each death through the `died` helper, kill a spawned mob with a list of drop specs and then check what `Example.left` reports or what the corpse's `Death` holds. The `corpse` helper takes the first entity of `level.entities` in insertion order and casts it to `CorpseEntity`. Its comment argues that the dead mob has left the level and its drops became the corpse. If the handler also left a stray item entity behind, the cast would still succeed and the tests that go through `corpse` would not notice. Since the comment already claims the drops *became* the corpse, the helper can assert that exactly one entity is left. Then every test using it checks the "instead of the drops" promise, not only the first test that compares the full `Example.left` list.

The first gap is a death with no drops at all. `theCorpseModelFollowsTheUnit` already kills `ruunit` and `pmcunit` without drops and only reads the model number. So it is implied, but never stated, that a corpse appears even when there is nothing to put in it. I want a named test that compares the full description for `pmcunit` with no drops against `main []` and `additional []`, and that checks the additional items of a drop-less `ruunit` corpse print as `[]`. The description format follows the first test, where main lists only the filled stacks. An empty inventory should therefore print as `main []`.

The second gap is the fallback when the corpse type is missing. Today the test removes `CorpseDropHandler.CORPSE_ID` from the registry and checks a single case, one diamond from `usunit`, giving `drop 1 minecraft:diamond`. That does not show that several drops come through in order, and it does not cover the other units. I add `ruunit` dropping a diamond and two apples, expected as `drop 1 minecraft:diamond` then `drop 2 minecraft:apple`. I also add `pmcunit` dropping nothing, expected as an empty list, which pins that the fallback invents no drops. All of these stay inside the existing try block, so the `finally` still puts the corpse type back for the rest of the JVM.

The third gap is how unequal items interact during merging. The existing merge test uses long runs of apples and arrows to reach the slot and overflow limits. Its comment says the final 60 apples top slot 1 up, so an earlier slot of the same item is filled before a new one is taken. A short case shows this more directly. Dropping one apple, one diamond and then three apples should give `main [4 minecraft:apple, 1 minecraft:diamond]`, with nothing additional. A simple append-only handler would give `[1 minecraft:apple, 1 minecraft:diamond, 3 minecraft:apple]`, so the case separates the two clearly. It also checks that the diamond, though it lies between the apples, neither merges with them nor moves.

While I am next to the model test, I add the missing `usunit` line with model 0. That value appears only inside the long description string of the first test. Having all three units side by side in the test named for the model mapping makes a slip in the mapping easier to read.

I thought about new cases with items whose maximum stack is below 64. That depends on which items the test registry models with their real limits, so I keep to apples, arrows and diamonds, which the file already uses. I also thought about inspecting each of the main inventory slots for emptiness. That needs to know how an empty slot prints, while the description string and the additional items list already show emptiness in a form the file uses.

The stricter `corpse` helper changes no expectation for the existing tests as long as the handler really removes the dropped items. Its assertion message names what was counted, so a failure points at leftover entities rather than a bad cast. `Example.left` comparisons are already exact lists, so they need no change.

Taken together, every unit is now checked in both the corpse and the fallback paths. Deaths with no drops are checked in both paths, and merging is checked in a small case as well as at the limits. No existing assertion is dropped or loosened. Nothing outside the test class changes.

@@ -32,8 +32,9 @@
 	}
 
 	private static CorpseEntity corpse(ServerLevel level) {
-		// The dead mob has left the level and its drops became the corpse, so the first entity in
-		// insertion order is the corpse.
+		// The dead mob has left the level and its drops became the corpse, so the corpse is the only
+		// entity left in it.
+		assertEquals(1, level.entities.size(), "entities left after the death");
 		return (CorpseEntity) level.entities.values().iterator().next();
 	}
 
@@ -44,6 +45,13 @@
 	}
 
 	@Test
+	void aUnitWithoutDropsStillLeavesAnEmptyCorpse() {
+		assertEquals(List.of("corpse simpleenemymod:pmcunit model 2 source simpleenemymod:pmcunit\n    main []\n    additional []"),
+				Example.left(died("simpleenemymod:pmcunit")));
+		assertEquals("[]", corpse(died("simpleenemymod:ruunit")).getDeath().getAdditionalItems().toString());
+	}
+
+	@Test
 	void otherDeathsAndAMissingCorpseTypeKeepTheNormalDrops() {
 		assertEquals(List.of("drop 2 minecraft:rotten_flesh"), Example.left(died("minecraft:zombie", "2x minecraft:rotten_flesh")));
 		// Registries are shared by every test in the JVM, so the corpse type is put back even when
@@ -51,6 +59,9 @@
 		EntityType<?> corpseType = ForgeRegistries.ENTITY_TYPES.remove(CorpseDropHandler.CORPSE_ID);
 		try {
 			assertEquals(List.of("drop 1 minecraft:diamond"), Example.left(died("simpleenemymod:usunit", "minecraft:diamond")));
+			assertEquals(List.of("drop 1 minecraft:diamond", "drop 2 minecraft:apple"),
+					Example.left(died("simpleenemymod:ruunit", "minecraft:diamond", "2x minecraft:apple")));
+			assertEquals(List.of(), Example.left(died("simpleenemymod:pmcunit")));
 		} finally {
 			ForgeRegistries.ENTITY_TYPES.put(CorpseDropHandler.CORPSE_ID, corpseType);
 		}
@@ -69,7 +80,16 @@
 	}
 
 	@Test
+	void laterDropsOfAnItemJoinItsEarlierSlotAndOtherItemsKeepTheirs() {
+		// The diamond between the apples takes slot 1; the last 3 apples join slot 0 instead of
+		// opening slot 2.
+		assertEquals(List.of("corpse simpleenemymod:usunit model 0 source simpleenemymod:usunit\n    main [4 minecraft:apple, 1 minecraft:diamond]\n    additional []"),
+				Example.left(died("simpleenemymod:usunit", "minecraft:apple", "minecraft:diamond", "3x minecraft:apple")));
+	}
+
+	@Test
 	void theCorpseModelFollowsTheUnit() {
+		assertEquals(0, corpse(died("simpleenemymod:usunit")).getCorpseModel());
 		assertEquals(1, corpse(died("simpleenemymod:ruunit")).getCorpseModel());
 		assertEquals(2, corpse(died("simpleenemymod:pmcunit")).getCorpseModel());
 	}
